Repeated taps and list choices on the device panel currently ignore the request that is still waiting for the device. A second tap on power, UV, child lock or anion during the spinning ring re-sends the same value instead of reversing the first tap. The mode, fan speed and timer lists open with nothing marked, and picking the mode or fan speed already in effect sends a useless command and starts a ring. The panel should base each new request on the value that is pending, or else the reported one. The lists should show that value as checked.

Every toggle handler today builds its request from the reported state alone. onPowerClick sets powerData.power to the negation of mDevVo.data.isPowerOn(), and onChildLockClick, onUvClick and onAnionClick do the same with isChildLock(), isUVOn() and isAnionOn(). That reported state only changes when the device answers and updatePanelItems runs. Within the six seconds a CircleTimer waits, mDevVo.data still describes the state before the request.

The practical result for power is this. A device reports on and no ring is running. The first tap sends power = false and starts a ring whose promise is false. If the user taps again before the device answers, the handler still reads isPowerOn() as true and sends false a second time. The old ring is finished and a new one with the same promise starts. The user meant to undo the first tap, but the panel just repeats it, and the repeat is invisible apart from the ring restarting.

The three list handlers have a related gap. Each one opens an AlertDialog with setItems, which shows a plain list with no marked entry. The user cannot see which mode, fan speed or timer is active or already requested without going back to the button icons, and for fan speed and timer those icons only show selected or not. Picking the entry that is already in effect sends a command anyway and starts a ring. That ring then spins until the next report happens to match.

The information needed to fix both problems is already in the fragment. A running CircleTimer in mTimers holds the value the user asked for in its promise field, and its isStop flag says whether it is still waiting. I want one place that answers the question "what will this control be once the pending request lands". It should return the awaited promise while the ring is still running and otherwise fall back to the reported value. A ring that timed out has isStop true and no longer counts, so after the slow-network toast the next tap starts again from what the device actually reports. That matches what the user has just been told.

I keep the toggles and choices apart because the promise types differ. The class already says Boolean promises belong to toggles and Integer promises to list choices. The toggle lookup accepts a pending value only if it is a Boolean, and the choice lookup only if it is an Integer, so a mismatched slot falls back to the reported value instead of throwing a cast error. With the lookup in place, onPowerClick becomes power = !expected. In the example above, the second tap now sees the pending false and sends true, and the new ring waits for true. If the device has meanwhile reported off from the first request, that report no longer matches the new promise. The ring keeps spinning until the device reports on again or the timeout fires, which is the honest outcome of two opposite requests.

The four toggles also repeat the same four lines: finish any earlier ring in the slot, create a new CircleTimer, store it, start it. The three list handlers repeat them too. Now that every handler has to agree on how pending state is read, I want ring creation in one helper next to the lookup. A generic helper keeps the typed constructor, so the Boolean and Integer promises stay what the CircleTimer documentation describes. The comment explaining why the earlier ring is finished first moves into that helper. The comments in the handlers that describe what the promise is still stand.

For the dialogs I switch from setItems to setSingleChoiceItems, which takes the same array resource plus the position to check. Unlike setItems, a tap there does not close the dialog, so each listener dismisses it first. I compute the checked position from the expected value. For mode it is the value itself, since the existing comment already requires the list order to follow the device's mode numbers. For fan speed it is the expected speed minus one, mirroring the which + 1 sent today. For the timer it is the expected value where the reported one is getTimer()/60, the same scale updatePanelItems already uses to confirm a timer ring.

A reported value may not map onto the list, for example a mode number beyond the entries of the ap300 array, or a fan speed of 0. Checking a position outside the list is not something I want to hand to the dialog. A small helper reads the array length through getResources().getStringArray and returns -1 for anything outside 0 to length minus one, and -1 means nothing is checked. When mDevVo.data is null, which checkPowerOff lets through, the mode and timer fall back to -1. Fan speed falls back to 0, which becomes -1 after the shift, unless a ring is pending, in which case its promise is used.

For mode and fan speed, picking the checked entry dismisses the dialog and sends nothing. Whatever ring is running keeps running, because either the device already reports that value or a request for it is still in flight. For the timer I deliberately keep sending. The reported timer is a remaining time that counts down, so choosing the checked entry again is the only way to restart the countdown at its full length. Skipping it would take that ability away. The timer list therefore only gains the checked marker and the shared ring helper.

Take fan speed as a worked example. The device reports getFanSpeed() as 2 with no ring running. Today the dialog opens with nothing marked, and choosing the second item sends fanSpeed 2 and starts a ring that stops at the next report. With the change, the second item opens checked and choosing it only closes the dialog. If the user instead picked the third item a moment earlier, the ring with promise 3 is still running, so reopening the list shows the third item checked. Picking the second item then sends 2 and replaces the ring.

For the timer, a reported getTimer() of 130 gives 130/60 = 2, so the third entry is checked. Choosing it sends timer 2 exactly as today and starts a ring that stops once the device reports any value from 120 to 179.

Nothing outside the handlers changes. updatePanelItems still compares each promise against the reported state with equals and frees the slot. onDestroyView still finishes running timers. The checks in checkControlAvailable, checkChildLock and checkPowerOff still run first and still read the reported state, which is right, because they guard what the device can currently accept. Send order is unchanged: toggles start the ring before calling doSendCommand, and list choices send through PublicUtil first, so the comment about that difference stays true. newInstance and the page arguments are untouched, so the two pages DevDetailActivity builds with page indexes 0 and 1 behave as before apart from these controls.

The tests I would want cover the following. A second toggle tap within the wait sends the opposite of the first request. A tap after a timed-out ring uses the reported state again. The mode list checks the reported or pending mode and sends nothing when that entry is picked again. The fan speed list checks the speed minus one and leaves nothing checked for speed 0. The timer list checks getTimer()/60 and still sends when the checked entry is chosen. An out-of-range mode opens the list with nothing checked.

@@ -213,6 +213,65 @@
     public static final int IDX_CTRL_CHILDLOCK = 4;
     public static final int IDX_CTRL_UV = 5;
     public static final int IDX_CTRL_ANION = 6;
+
+    /**
+     * The value still awaited by the ring of a control, or null when that control has no running
+     * ring. A timed-out ring is marked stopped and no longer counts, so the next request starts
+     * again from the reported state.
+     */
+    private Object getPendingPromise(int idx) {
+        CircleTimer timer = mTimers[idx];
+        if (timer != null && !timer.isStop) {
+            return timer.promise;
+        }
+        return null;
+    }
+
+    /**
+     * The state a toggle is heading to: the awaited Boolean while its ring spins, otherwise the
+     * reported one. A second tap during the wait then reverses the first request instead of
+     * repeating it.
+     */
+    private boolean getExpectedToggle(int idx, boolean reported) {
+        Object pending = getPendingPromise(idx);
+        if (pending instanceof Boolean) {
+            return (Boolean) pending;
+        }
+        return reported;
+    }
+
+    /**
+     * The value a list choice is heading to: the awaited Integer while its ring spins, otherwise
+     * the reported one.
+     */
+    private int getExpectedChoice(int idx, int reported) {
+        Object pending = getPendingPromise(idx);
+        if (pending instanceof Integer) {
+            return (Integer) pending;
+        }
+        return reported;
+    }
+
+    /**
+     * Starts the ring of a control waiting for the given promise.
+     */
+    private <T> void startCircle(int idx, T promise, ImageView circle) {
+        // An earlier ring for the same control is stopped first. Otherwise the old countdown
+        // would still run on to its timeout toast after its slot is overwritten.
+        if (mTimers[idx] != null)
+            mTimers[idx].finish();
+        mTimers[idx] = new CircleTimer<T>(promise, circle);
+        mTimers[idx].start();
+    }
+
+    /**
+     * Position to check in a choice list, or -1 when the value lies outside the list, so that no
+     * item is checked.
+     */
+    private int toCheckedItem(int position, int arrayId) {
+        int count = getResources().getStringArray(arrayId).length;
+        return position >= 0 && position < count ? position : -1;
+    }
     /**
      * inflate布局时的资源id
      */
@@ -301,17 +360,13 @@
         }
         McuDataAirpal powerData = new McuDataAirpal();
         if (mDevVo != null && mDevVo.data != null) {
-            // Asks for the opposite of the reported state: a device reporting on gets power =
-            // false.
-            powerData.power = !mDevVo.data.isPowerOn();
-            // An earlier ring for the same control is stopped first. Otherwise the old countdown
-            // would still run on to its timeout toast after its slot is overwritten.
-            if (mTimers[IDX_CTRL_POWER] != null)
-                mTimers[IDX_CTRL_POWER].finish();
+            // Asks for the opposite of the state the device is heading to: the awaited value while
+            // the ring still spins, otherwise the reported one. A device reporting on with no
+            // request pending gets power = false.
+            powerData.power = !getExpectedToggle(IDX_CTRL_POWER, mDevVo.data.isPowerOn());
             // The promise is the requested state, so updatePanelItems stops this ring once
             // isPowerOn() reports the same value.
-            mTimers[IDX_CTRL_POWER] = new CircleTimer<Boolean>(powerData.power, mIvCirclePower);
-            mTimers[IDX_CTRL_POWER].start();
+            startCircle(IDX_CTRL_POWER, powerData.power, mIvCirclePower);
             doSendCommand(powerData);
         }
     }
@@ -325,11 +380,8 @@
         }
         McuDataAirpal childlockData = new McuDataAirpal();
         if (mDevVo != null && mDevVo.data != null) {
-            childlockData.childLock = !mDevVo.data.isChildLock();
-            if (mTimers[IDX_CTRL_CHILDLOCK] != null)
-                mTimers[IDX_CTRL_CHILDLOCK].finish();
-            mTimers[IDX_CTRL_CHILDLOCK] = new CircleTimer<Boolean>(childlockData.childLock, mIvCircleChildlock);
-            mTimers[IDX_CTRL_CHILDLOCK].start();
+            childlockData.childLock = !getExpectedToggle(IDX_CTRL_CHILDLOCK, mDevVo.data.isChildLock());
+            startCircle(IDX_CTRL_CHILDLOCK, childlockData.childLock, mIvCircleChildlock);
             doSendCommand(childlockData);
         }
 
@@ -342,13 +394,10 @@
         }
         McuDataAirpal uvData = new McuDataAirpal();
         if (mDevVo != null && mDevVo.data != null) {
-            // Same toggle scheme as power: request the opposite of isUVOn() and wait for the
-            // device to report it.
-            uvData.uv = !mDevVo.data.isUVOn();
-            if (mTimers[IDX_CTRL_UV] != null)
-                mTimers[IDX_CTRL_UV].finish();
-            mTimers[IDX_CTRL_UV] = new CircleTimer<Boolean>(uvData.uv, mIvCircleUv);
-            mTimers[IDX_CTRL_UV].start();
+            // Same toggle scheme as power: request the opposite of the pending or reported UV
+            // state and wait for the device to report it.
+            uvData.uv = !getExpectedToggle(IDX_CTRL_UV, mDevVo.data.isUVOn());
+            startCircle(IDX_CTRL_UV, uvData.uv, mIvCircleUv);
             doSendCommand(uvData);
         }
     }
@@ -360,11 +409,8 @@
         }
         McuDataAirpal anionData = new McuDataAirpal();
         if (mDevVo != null && mDevVo.data != null) {
-            anionData.anion = !mDevVo.data.isAnionOn();
-            if (mTimers[IDX_CTRL_ANION] != null)
-                mTimers[IDX_CTRL_ANION].finish();
-            mTimers[IDX_CTRL_ANION] = new CircleTimer<Boolean>(anionData.anion, mIvCircleAnion);
-            mTimers[IDX_CTRL_ANION].start();
+            anionData.anion = !getExpectedToggle(IDX_CTRL_ANION, mDevVo.data.isAnionOn());
+            startCircle(IDX_CTRL_ANION, anionData.anion, mIvCircleAnion);
             doSendCommand(anionData);
         }
     }
@@ -382,11 +428,24 @@
         if(mDevVo!=null){
             productId = mDevVo.productId;
         }
+        final int modeArrayId = productId==4?R.array.cmd_mode_ap300:R.array.cmd_mode_ap500;
+        int currentMode = -1;
+        if (mDevVo != null && mDevVo.data != null) {
+            currentMode = mDevVo.data.getMode();
+        }
+        // The pending or reported mode is checked, since list positions are mode numbers.
+        final int checkedMode = toCheckedItem(getExpectedChoice(IDX_CTRL_MODE, currentMode), modeArrayId);
         new AlertDialog.Builder(getActivity())
                 .setTitle("请选择模式")
-                .setItems(productId==4?R.array.cmd_mode_ap300:R.array.cmd_mode_ap500, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(modeArrayId, checkedMode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the mode already in effect or already awaited sends nothing and
+                        // leaves any running ring alone.
+                        if (which == checkedMode) {
+                            return;
+                        }
                         McuDataAirpal modeData = new McuDataAirpal();
                         // The list position is sent as the mode value itself, so the third item
                         // sends mode 2. The list order therefore has to follow the device's mode
@@ -395,10 +454,7 @@
                         // List choices send through PublicUtil directly and start the ring after
                         // sending, whereas the toggles start the ring first.
                         PublicUtil.doSendCommand(getBaseActivity(), mDevVo, modeData);
-                        if (mTimers[IDX_CTRL_MODE] != null)
-                            mTimers[IDX_CTRL_MODE].finish();
-                        mTimers[IDX_CTRL_MODE] = new CircleTimer<Integer>(which, mIvCircleMode);
-                        mTimers[IDX_CTRL_MODE].start();
+                        startCircle(IDX_CTRL_MODE, which, mIvCircleMode);
                     }
                 })
                 .show();
@@ -409,20 +465,29 @@
         if (!checkControlAvailable() || !checkChildLock() || !checkPowerOff()) {
             return;
         }
+        int currentFanspeed = 0;
+        if (mDevVo != null && mDevVo.data != null) {
+            currentFanspeed = mDevVo.data.getFanSpeed();
+        }
+        // Fan speed is one-based, so the checked position is one below the pending or reported
+        // speed, and speed 0 checks nothing.
+        final int checkedFanspeed = toCheckedItem(getExpectedChoice(IDX_CTRL_FANSPEED, currentFanspeed) - 1, R.array.cmd_fanspeed);
         new AlertDialog.Builder(getActivity())
                 .setTitle("请选择风速")
-                .setItems(R.array.cmd_fanspeed, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.cmd_fanspeed, checkedFanspeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the speed already in effect or already awaited sends nothing.
+                        if (which == checkedFanspeed) {
+                            return;
+                        }
                         McuDataAirpal fanspeedData = new McuDataAirpal();
                         // Fan speed is one-based: the first list item (which 0) sends fanSpeed 1.
                         // The promise uses the same which + 1 so it can match getFanSpeed().
                         fanspeedData.fanSpeed = which + 1;
                         PublicUtil.doSendCommand(getBaseActivity(), mDevVo, fanspeedData);
-                        if (mTimers[IDX_CTRL_FANSPEED] != null)
-                            mTimers[IDX_CTRL_FANSPEED].finish();
-                        mTimers[IDX_CTRL_FANSPEED] = new CircleTimer<Integer>(which + 1, mIvCircleFanspeed);
-                        mTimers[IDX_CTRL_FANSPEED].start();
+                        startCircle(IDX_CTRL_FANSPEED, which + 1, mIvCircleFanspeed);
                     }
                 })
                 .show();
@@ -433,21 +498,26 @@
         if (!checkControlAvailable() || !checkChildLock() || !checkPowerOff()) {
             return;
         }
+        int currentTimer = -1;
+        if (mDevVo != null && mDevVo.data != null) {
+            currentTimer = mDevVo.data.getTimer() / 60;
+        }
+        final int checkedTimer = toCheckedItem(getExpectedChoice(IDX_CTRL_TIMER, currentTimer), R.array.cmd_timer);
         new AlertDialog.Builder(getActivity())
                 .setTitle("请选择定时")
-                .setItems(R.array.cmd_timer, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.cmd_timer, checkedTimer, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Unlike mode and fan speed, the checked entry is still sent: the reported
+                        // timer counts down, and choosing it again restarts the countdown.
                         McuDataAirpal timerData = new McuDataAirpal();
                         // The raw list position is sent, while updatePanelItems compares it with
                         // getTimer()/60. For choice 2, the ring stops once getTimer() reports any
                         // value from 120 to 179.
                         timerData.timer = which;
                         PublicUtil.doSendCommand(getBaseActivity(), mDevVo, timerData);
-                        if (mTimers[IDX_CTRL_TIMER] != null)
-                            mTimers[IDX_CTRL_TIMER].finish();
-                        mTimers[IDX_CTRL_TIMER] = new CircleTimer<Integer>(which, mIvCircleTimer);
-                        mTimers[IDX_CTRL_TIMER].start();
+                        startCircle(IDX_CTRL_TIMER, which, mIvCircleTimer);
                     }
                 })
                 .show();
